In the collected goods list, one incomplete record spoils the screen. A row whose price is null or empty throws while it is being built, so the user loses the whole list over one item. A missing brand or model appears as the literal word "null" after its label, and a price sent without a leading sign loses its first digit, which misstates the amount. Rows with missing or blank brand, model or price should still appear, with "--" in place of the value, and a price that starts with a digit should be shown whole. Complete records should look as they do now.

The weak point is the price line in getView. It calls substring(1) directly on whatever getPrice() returns, and the comment above it admits that a null or empty price throws. The list asks for rows while it lays itself out, so an exception there does not stay with one row: it escapes into the layout pass and probably takes the screen down. The data most likely comes from a server response, where an absent field is an ordinary event and not a programming mistake.

Brand and model fail more quietly. Both are built by concatenation, so a null brand gives "品牌:null" and a null model gives "型号:null". Nothing throws, but the user reads an internal word as if it were the product's brand. An empty value leaves a bare label, which looks like a rendering fault and not like missing information. I want both cases to read the same way, so the label stays and "--" stands where the value would be.

The price line has a second fault that never raises anything. It drops the first character unconditionally, on the assumption that it is a sign. With "X120" that gives "120", which is right. With "120" it gives "20", a plausible but wrong price, and that is worse than a visible failure. Checking whether the first character is a digit settles this: "X120" still becomes "120", while "120" now stays "120". A null or empty price becomes "--", where today the first throws a NullPointerException and the second a StringIndexOutOfBoundsException.

One case sits between those. A price holding only the sign, such as "X", becomes an empty string today, so the row shows no amount at all and gives no hint why. It carries no more information than an empty price, so I check what remains after the sign is dropped and show "--" if that is blank. I use trim() only for the test and return the amount untrimmed, so no spacing changes in prices that do display. I am not trying to validate the number itself; text after the sign goes through as it does now.

Wrapping the binding in a try/catch would be shorter, but it is the wrong tool. A recycled row would keep the price of the goods it showed before, so the user would see someone else's amount beside this title, and the catch would also hide unrelated mistakes. Skipping incomplete records is no better: the user collected that item and should still find it. Deciding the text for each field keeps the row and always overwrites what a recycled view held.

The binding also runs twice: picture, title, brand and model are set, and then the same four are set again from the same item. If I leave that, the fallback has to be written in two places, and if only the first gets it, the second pass puts "null" straight back. So one pass remains. The final content of the row is the same, since both passes use identical values, and the picture is requested once per bind. The title needs no treatment here, because setText accepts null and shows nothing.

The two text rules go into small private static methods next to the holder class, sharing one constant for the mark so that all three fields agree. The labelled one accepts any object, because the concatenation it replaces does too and I do not want to narrow what the model may return. The public methods keep their signatures, so MyCollectionGoodsActivity goes on calling setmData as it does. The comment demanding a non-null, non-empty price becomes false and has to change with the code.

A test should bind one item per case and read the text views. For price: null, "", "X", "X120" and "120" should give "--", "--", "--", "120" and "120". For brand: null and a blank string should give "品牌:--", and a real name should follow the label unchanged, with the same for model. One more case is worth having: reuse a row that showed a complete item for one with no price, and check that the old amount is gone.

@@ -2,6 +2,8 @@
  * Shows collected goods as rows with an image, title, brand, model and price. The list is supplied
  * at construction or through setmData, and getView reads it by position. ButterKnife finds each
  * row's views once when the holder is built, and the holder is kept in the row's tag for reuse.
+ * An item without a brand, model or price still gets its row, with MISSING_TEXT in place of the
+ * value.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -31,6 +33,10 @@
  */
 private List<MyCollectionGoodsModel.ItemsBean> mData;
  private LayoutInflater layoutInflater;
+/**
+ * Stands in a row for a brand, model or price that the item does not have.
+ */
+ private static final String MISSING_TEXT = "--";
 
  public MallGoodsCollectionAdapter(Context context, List<MyCollectionGoodsModel.ItemsBean> list) {
  super();
@@ -87,19 +93,37 @@
  MyCollectionGoodsModel.ItemsBean mallGoodsSaleItemsBean= (MyCollectionGoodsModel.ItemsBean) getItem(position);
  Glide.with(mContent).load(mallGoodsSaleItemsBean.getPicpath()).into(holder.iv_mallsalepic);
  holder.tv_mallname.setText(mallGoodsSaleItemsBean.getTitleName());
- // Brand and model are shown after fixed label prefixes.
- holder.tv_mallbrand.setText("品牌:"+mallGoodsSaleItemsBean.getPinpai());
- holder. tv_mallxinghao.setText("型号:"+mallGoodsSaleItemsBean.getXinghao());
- Glide.with(mContent).load(mallGoodsSaleItemsBean.getPicpath()).into(holder.iv_mallsalepic);
- holder.tv_mallname.setText(mallGoodsSaleItemsBean.getTitleName());
- holder.tv_mallbrand.setText("品牌:"+mallGoodsSaleItemsBean.getPinpai());
- holder. tv_mallxinghao.setText("型号:"+mallGoodsSaleItemsBean.getXinghao());
- // Drops the first character of the price, so "X120" shows "120". The price must be non-null and
- // non-empty, or substring throws.
- holder.tv_mallprice.setText(mallGoodsSaleItemsBean.getPrice().substring(1));
+ // Brand and model are shown after fixed label prefixes. Every field is set on each bind, so a
+ // recycled row never keeps a value from the item it showed before.
+ holder.tv_mallbrand.setText(labelledText("品牌:", mallGoodsSaleItemsBean.getPinpai()));
+ holder. tv_mallxinghao.setText(labelledText("型号:", mallGoodsSaleItemsBean.getXinghao()));
+ holder.tv_mallprice.setText(priceText(mallGoodsSaleItemsBean.getPrice()));
 
  return convertView;
 
+}
+
+ /**
+  * Puts the label before the value, or before MISSING_TEXT when the value is null or blank.
+  */
+ private static String labelledText(String label, Object value) {
+ if (value == null || value.toString().trim().length() == 0) {
+ return label + MISSING_TEXT;
+}
+ return label + value;
+}
+
+ /**
+  * Drops the leading sign of the price, so "X120" gives "120". Gives MISSING_TEXT when the price
+  * is null or empty, or has nothing after the sign.
+  */
+ private static String priceText(String price) {
+ if (price == null || price.length() == 0) {
+ return MISSING_TEXT;
+}
+ // A price that starts with a digit has no sign to drop.
+ String amount = Character.isDigit(price.charAt(0)) ? price : price.substring(1);
+ return amount.trim().length() == 0 ? MISSING_TEXT : amount;
 }
 
  static class ViewHolder{
